The withdrawal record screen only ever asks for the first 20 records. A user with more withdrawals than that has no way to reach the rest, and nothing on the screen says the list is cut short. Let the user keep scrolling: when a scroll ends on the last row and there may be more records, the next 20 should be added below the ones already there. Rows already loaded must stay if a later page fails or the network is down; in the offline case show a short message instead of the retry panel. The banner should slide in only once.

The request in loadRecords passes a literal page 1 and a literal size of 20, and its own comment says it always does so. The API call already takes a page number, so the limit comes from this screen and probably not from the server. Whatever comes back is assigned straight to records. Calling the method a second time would therefore fetch the same 20 rows and put them in place of the first ones.

Take a user with 45 withdrawals. Under the present lines the request is for page 1 with size 20, records holds 20 entries, and the other 25 cannot be reached. What I want is 20 rows at first, 40 after the user reaches the bottom, and 45 after they reach it again. The third page brings only 5 items, and 5 is below 20, so no fourth request follows. Page 1 still goes out with the same arguments as today, so a user with 20 records or fewer sees the same rows.

Raising the size from 20 to some larger number would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. Paging through the argument that already exists is the better fit. I keep loadRecords without parameters and let it work out the page as the last loaded page plus one. The retry button can then go on calling it unchanged: before anything has loaded, the last loaded page is 0 and the button asks for page 1. The counter moves only when a usable result arrives, so a failed page is the one asked for next time.

For the trigger I prefer the scroll state callback to onScroll. onScroll fires continually during a drag and also on layout, so a failing page at the bottom of the list could be requested over and over, with an error toast each time. Checking only when the list comes to rest on its last row gives at most one request per gesture. A flag that is set before the request and cleared in both callbacks stops a second gesture from asking for the same page while the first is under way. The early return for a finishing activity leaves that flag set, which does no harm because the screen is going away.

I see no sign of a total count in the lines I am working with, so a full page is my signal that more may exist. The cost shows up when the total is an exact multiple of the page size. With 40 records, the second page is full, a third request goes out, it returns nothing, and paging stops with 40 rows still in place. One empty request is acceptable. If a later response carries no result at all, the records and the page counter stay as they are, and another scroll can try again.

Two existing behaviours suit a first load but not a later one. Showing the no-network panel over rows the user is already reading would be a poor trade, so once a page has loaded an offline attempt gives a toast through the same ToastUtil call the failure path uses. showPickBanner also runs on every usable success, and each page would replay its slide-in, so I limit it to page 1. The banner text itself is still taken from each response.

One risk remains. If a new withdrawal is recorded between two page requests, and the server sorts newest first, the pages shift by one and a row can appear twice. ExtractSuccessActivity and RewardExtractFragment both open this screen with a new Intent, so a fresh visit probably starts again from page 1. I don't think that justifies matching rows by order number here. That the server honours page 2 still has to be checked.

Tests should pin the page numbers requested for totals of 5, 40 and 45, and the row count after each response. They should also cover a failed second page: the 20 rows remain, and the next scroll to the bottom asks for page 2 again. An offline first load must still show the retry panel, while an offline second page must leave that panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's withdrawal records in one list and an optional scrolling banner text
  * above it. onCreate builds the views, shows the loading state and calls loadRecords. loadRecords
- * asks for the first 20 records when the network is up, or shows a retry panel when it is not. A
- * success replaces records and the banner text, and the adapter draws each record by its status
- * code. Records are loaded as one page only, with no paging.
+ * asks for the next 20 records when the network is up. When it is not, the first page shows a
+ * retry panel and a later page shows a toast. A success sets or extends records and updates the
+ * banner text, and the adapter draws each record by its status code. A scroll that ends on the
+ * last row loads the next page, as long as the previous page came back full.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
     private BaseAdapter adapter;
 
     /**
-     * Replaced wholesale by each successful response and read directly by RecordAdapter. It is
-     * null until then, which getCount treats as zero rows.
+     * Set by the first page, extended by later pages and read directly by RecordAdapter. It is
+     * null until the first page arrives, which getCount treats as zero rows.
      */
     private List<RewardExtractRecordResult.RecordlItem> records;
+
+    private static final int PAGE_SIZE = 20;
+    // Number of the last page received, 0 before the first one.
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean hasMore;
 
     private View tipLayout;
     private MarqueeTextView tipText;
@@ -84,14 +92,31 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
+        // Checked once per finished scroll, so a failed page is only asked for again by a new scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    activity.loadRecords();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadRecords() {
         if (NetToolUtil.isNetworkAvailable(this)) {
             final RewardRecordActivity activity = this;
-            // Always asks for page 1 with 20 records for the logged-in user id, sending the
+            final int page = loadedPage + 1;
+            loadingPage = true;
+            // Asks for the page after the last received one for the logged-in user id, sending the
             // application's cookies.
-            RewardApi.getInstance().getExtractRecords(MyApplication.getInstance().getCookies(), MyApplication.getInstance().getLoginUserId(), 1, 20, new RewardCallback<ApiResponse<RewardExtractRecordResult>>() {
+            RewardApi.getInstance().getExtractRecords(MyApplication.getInstance().getCookies(), MyApplication.getInstance().getLoginUserId(), page, PAGE_SIZE, new RewardCallback<ApiResponse<RewardExtractRecordResult>>() {
 
                 @Override
                 public void onFailure(int errorCode, String error) {
@@ -99,6 +124,7 @@
                     // touched after it goes away.
                     if (activity.isFinishing()) return;
                     hideLoading();
+                    loadingPage = false;
                     ToastUtil.showErrorToast(getApplicationContext(), error);
                 }
 
@@ -106,12 +132,24 @@
                 public void onSuccess(ApiResponse<RewardExtractRecordResult> result) {
                     if (activity.isFinishing()) return;
                     hideLoading();
+                    loadingPage = false;
                     // A null result keeps the earlier records and banner. The check below then
                     // decides between refreshing and the no-data view.
                     if (result != null && result.getResult() != null) {
-                        records = result.getResult().items;
+                        List<RewardExtractRecordResult.RecordlItem> items = result.getResult().items;
+                        if (page == 1) {
+                            records = items;
+                        } else if (items != null) {
+                            records.addAll(items);
+                        }
+                        // A page that is not full is the last one.
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
+                        loadedPage = page;
                         pickBannerText = result.getResult().pickBannerText;
-                        showPickBanner();
+                        // Later pages do not slide the banner in again.
+                        if (page == 1) {
+                            showPickBanner();
+                        }
                     }
 
                     // Empty or absent records show the no-data view. A non-empty list redraws the
@@ -133,7 +171,12 @@
             noNetLayout.setVisibility(View.GONE);
         } else {
             hideLoading();
-            noNetLayout.setVisibility(View.VISIBLE);
+            // Rows that are already loaded stay in view, so only the first page shows the panel.
+            if (loadedPage == 0) {
+                noNetLayout.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.showErrorToast(getApplicationContext(), "网络不可用，请稍后重试");
+            }
         }
 
     }
